While managing the album, a tap on a row selects or unselects a record, but the screen that owns the list is never told. It can't keep a "3 of 12 selected" label current, enable a delete button only when something is chosen, or notice that every record has been picked by hand. Let the owner learn how many records are selected, and out of how many, whenever the list's own actions may alter those numbers: taps, select all or none, entering or leaving manage mode, and refreshed records. Owners that don't ask for this must see no difference.

Selection lives on the beans: in manage mode the row's click listener flips bean.selected and calls notifyItemChanged for that row. That redraws the row and nothing more. An owner can walk records at any moment and count the flags, but nothing tells it when to do so, and the tap is the one selection change it does not start itself. That is the gap: the information exists, the moment is missing.

Three records show the effect. With manage mode on and nothing selected, tapping the first row today sets its flag to true and redraws it, and the owner hears nothing. With the new callback set, the same tap also delivers 1 and 3. Tapping the other two delivers 2 and 3, then 3 and 3, at which point the owner can tell that all are chosen even though setAllSelected was never called. AlbumFragment calls setAllSelected with both true and false, probably from some kind of select-all control, and such a control goes stale as soon as the user finishes the job by hand.

I want a nullable function property, onSelectionChanged, on the adapter instead of another constructor parameter. The fragment builds the adapter with a context and a list, and that call must keep compiling as it stands. A property that starts as null means an owner that ignores it gets the same redraws as before and no extra work, because the count is only made when a callback is there to receive it. Passing both numbers matters: the selected count alone cannot say whether everything is chosen, and having the two arrive together spares the owner a second lookup.

The count should be computed from records each time, not kept as a running number. The flags sit on beans that the owner can reach and may change directly, so a private counter could drift away from the truth. Counting flags is a short pass over a list in memory, which is cheap next to a tap. I also expose that count as selectedCount, so an owner can read the current figure without waiting for the next call, for instance just after it assigns the callback.

Taps are not the only source of change. setAllSelected changes every flag, leaving manage mode clears them, and updateRecords replaces the list, which can alter both numbers. If only the tap reported, a label would read 3 of 3 after the selection had been cleared. Entering manage mode changes no flags, yet it is when an owner would first show the label, so I report there too. For the three records, setAllSelected(false) delivers 0 and 3; an updateRecords call whose list holds one unselected bean and one null delivers 0 and 1, since nulls are filtered out before counting.

In each case the report comes after the notify call, so the flags, the list and the redraw request are all settled before the owner's code runs. The cost of reporting after every action is that the same numbers can arrive twice, for example when setAllSelected(true) is called on a fully selected list. For refreshing a label that is harmless. It does mean that a callback which itself calls setManageMode or setAllSelected would call itself again without end, so the property's comment has to warn against that. Remembering the last reported pair would soften this, but it adds state that must be reset when the callback is replaced, which seems too much for the gain.

Direct writes to a bean's selected flag from outside remain unreported, because the adapter has no hook on the bean. The comment says so, and selectedCount still gives the right answer in that case.

A test should assign a callback that collects pairs, then pin down the sequence for entering manage mode, a tap on and off, select all, select none and leaving manage mode with something selected, expecting zero at the end. It should also cover updateRecords with a null entry and with a null list, the latter giving 0 and 0, and a tap outside manage mode, which must report nothing. Running the same steps with no callback set should simply work.

@@ -2,7 +2,9 @@
  * Binds RecordBean items to album rows and keeps the selection on the beans' own selected flags,
  * so the owner can find the chosen records through records. Null entries are dropped both at
  * construction and in updateRecords, and each of these builds a fresh ArrayList. setManageMode and
- * setAllSelected change the flags and then redraw every row.
+ * setAllSelected change the flags and then redraw every row. After a tap in manage mode and after
+ * setManageMode, setAllSelected and updateRecords, onSelectionChanged gives the owner the current
+ * counts.
  */
 package com.evrato.idphoto.ui.adapters
 
@@ -35,6 +37,21 @@
     var records: ArrayList<RecordBean> = ArrayList(data?.filterNotNull() ?: emptyList())
         private set
     private var manageMode = false
+
+    /** How many of the current records are selected, counted from the beans' flags on each read. */
+    val selectedCount: Int
+        get() = records.count { it.selected }
+
+    /**
+     * Called with the selected count and the total count after a tap in manage mode and after
+     * setManageMode, setAllSelected and updateRecords. The numbers may be the same as last time.
+     * A flag changed directly on a bean is not reported.
+     *
+     * Use it to refresh labels and buttons. Do not call those three functions from inside it, as
+     * each of them reports again.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     /**
      * Date(bean.time) treats time as epoch milliseconds, shown in the device's time zone, e.g.
      * "2024-05-01 09:30".
@@ -63,6 +80,7 @@
                 // bindingAdapterPosition gives the row's current position, which may differ from
                 // the position it was bound at.
                 notifyItemChanged(holder.bindingAdapterPosition)
+                reportSelection()
             } else {
                 context.startActivity(
                     Intent(context, ImageDetailActivity::class.java).putExtra("path", bean.path)
@@ -80,16 +98,29 @@
             records.forEach { it.selected = false }
         }
         notifyDataSetChanged()
+        // Entering manage mode reports too, so the owner has numbers to show from the start.
+        reportSelection()
     }
 
     fun setAllSelected(selected: Boolean) {
         records.forEach { it.selected = selected }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun updateRecords(data: ArrayList<RecordBean?>?) {
         records = ArrayList(data?.filterNotNull() ?: emptyList())
         notifyDataSetChanged()
+        // The new list may differ in length and in which records are selected.
+        reportSelection()
+    }
+
+    /**
+     * Runs last in each action, so the owner's code sees the final flags and list. Nothing is
+     * counted when no callback is set.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount, records.size)
     }
 
     class AlbumHolder(view: View) : RecyclerView.ViewHolder(view) {
